The blurred ("locked") image helper accepts a corner radius but never uses it. Its shorter overloads even work out a 6 dp radius and pass it on, yet the blurred picture always comes out with square corners. It also sits oddly next to the other rounded images in the same lists. On top of that, the strength of the blur is fixed, so a screen that wants a softer or heavier blur cannot ask for one.

The blurred image should follow the radius it is given, with 0 still meaning square. Callers should also be able to choose how strong the blur is. Existing calls must keep today's blur.

The blurred variant comes in three overloads. The three-argument and four-argument ones both call the five-argument one with dip2px(context, 6) as radiusPx. The five-argument one builds options(placeholder).override(24, 24).centerCrop() and loads into the view. radiusPx never appears in its body. A caller asking for rounded corners therefore gets exactly what a caller passing 0 gets. On top of that, 24 is a literal, so the only blur there is, the upscaling of a 24 by 24 bitmap, cannot be tuned.

The obvious fix would be to copy drawRoundedCorner and add a RoundedCorners transform after the centre crop. That does not work here, because the transform runs on the decoded bitmap, which is only 24 pixels across. A radius of 18 px would almost swallow the whole square. Any radius that looks right at that size would then grow with the upscaling by the view's own factor, which is unknown at request time. Scaling the radius down by the view's width is also unreliable, because the width is often still 0 when the load starts.

So I round the view instead of the bitmap. From Android 5 a view can be given a ViewOutlineProvider and setClipToOutline(true). The outline is then asked for at the view's real size, and I believe it is rebuilt when that size changes. The radius stays in screen pixels, as the callers compute it. It also clips the placeholder, so the loading and failed states have the same shape as the loaded picture. Before Android 5 I leave the view square. That matches today's behaviour there, and the SDK check follows the same pattern as install.

The provider is a small private nested class that holds the radius and calls outline.setRoundRect(0, 0, width, height, radius). I prefer a named class to an anonymous one for one reason. When a later call passes a radius of 0 or less, the helper has to tell whether the current clip is one it set itself. Views in adapters are recycled, so an item that was rounded before can come back for a square call. The helper only undoes its own clip: it restores ViewOutlineProvider.BACKGROUND, the platform default, and turns clipToOutline off. A view whose clip was configured elsewhere, for example in layout XML, keeps it, because its provider is not an instance of the nested class.

For the blur option I add a six-argument overload that takes blurSizePx, the square size the image is decoded at. The five-argument overload now delegates to it with a constant holding 24, so every existing call still decodes at 24 by 24. I raise the size to at least 1 with Math.max, in the same way drawRoundedCorner raises its radius. A zero or negative size from a caller then never reaches override. The new overload's doc says plainly that a smaller size means a stronger blur, since the parameter is otherwise easy to read backwards.

Two examples show the difference. The call-in screen passes a radius of 0 for its background. Today that is decoded at 24 by 24, centre-cropped, and shown square. Afterwards it is the same: radius 0 sets no clip, and on a fresh view there is nothing of ours to remove. A four-argument call at density 3 gives dip2px(context, 6) = (int) (18 + 0.5) = 18. Today those 18 px are computed and thrown away, and the picture is square. Afterwards the view gets an outline with 18 px corners and clipToOutline on, while the bitmap is still 24 by 24.

The blur option works like this. A call with blurSizePx 12 decodes at 12 by 12, which a 300 px wide view stretches 25 times instead of 12.5, so the result is visibly softer. A call with 0 becomes 1 by 1, effectively a flat colour. Choosing that is the caller's decision, and the option does not stop it.

One edge case is the outline's bounds. They are the view's bounds, not the drawable's. With centre cropping the picture fills the view, so the corners land on the picture. With a scale type that leaves margins, the clip would cut the empty margin instead. The background is clipped too, which is the intent. Padding is not subtracted, so a padded view is rounded at its outer edge. I keep it that way because it matches how the border variant draws its frame around the padding.

Nothing else in the file needs to change. The other drawing methods do not touch the outline. They cannot leave a clip behind for this method to misread, and this method only resets its own. The three-argument and four-argument overloads keep their bodies and their 6 dp default. What changes for their callers is that the default now has an effect. The class header's description, options plus a transform loaded into the view, still holds for this variant, so it can stay.

New imports are android.graphics.Outline and android.view.ViewOutlineProvider, both from the platform. The constant for the decode size goes beside the other timing constants at the top of the class. The comment inside the method that said "24 by 24" has to change, since the size is now a parameter.

A test on a device or emulator running Android 5 or later should cover these cases. After a call with a positive radius, the view's outline provider is the nested type and getClipToOutline() is true. After a following call with 0, the provider is back to BACKGROUND and the clip is off. A view whose clipToOutline was set beforehand with its own provider keeps both after a call with 0. It should also check that the Glide request for the five-argument call overrides to 24 by 24, and that a six-argument call with -5 overrides to 1 by 1.

@@ -15,6 +15,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
+import android.graphics.Outline;
 import android.graphics.drawable.GradientDrawable;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -25,6 +26,7 @@
 import android.provider.Settings;
 import android.util.DisplayMetrics;
 import android.view.View;
+import android.view.ViewOutlineProvider;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -57,6 +59,10 @@
 
     private static final long FAST_CLICK_MS = 500;
     private static final long FAST_CALL_CLICK_MS = 2000;
+    /**
+     * Default square size in pixels a blurred image is decoded at; smaller means more blur.
+     */
+    private static final int BLUR_SIZE_PX = 24;
     /**
      * Time in ms of the last accepted click, shared by every caller of isFastDoubleClick, so a tap
      * on one button also blocks a tap on another within the window.
@@ -218,7 +224,9 @@
     }
 
     /**
-     * Blurred (locked) image: decoded at a tiny size, so the view's upscaling blurs it.
+     * Blurred (locked) image: decoded at a tiny size, so the view's upscaling blurs it. The view
+     * itself is clipped to the corner radius (6 dp unless given); a radius of 0 or less keeps it
+     * square.
      */
     public static void drawRoundedCornerMoHu(Context context, ImageView imageView, Object source) {
         drawRoundedCornerMoHu(context, imageView, source, 0, dip2px(context, 6));
@@ -229,10 +237,41 @@
     }
 
     public static void drawRoundedCornerMoHu(Context context, ImageView imageView, Object source, int placeholder, int radiusPx) {
-        // The image is decoded at 24 by 24 pixels and centre-cropped to that square; the view then
-        // scales it up to its own size.
-        RequestOptions options = options(placeholder).override(24, 24).centerCrop();
+        drawRoundedCornerMoHu(context, imageView, source, placeholder, radiusPx, BLUR_SIZE_PX);
+    }
+
+    /**
+     * As above, with the square size in pixels the image is decoded at: the smaller it is, the
+     * stronger the blur.
+     */
+    public static void drawRoundedCornerMoHu(Context context, ImageView imageView, Object source, int placeholder,
+                                             int radiusPx, int blurSizePx) {
+        // The image is decoded at blurSizePx by blurSizePx pixels and centre-cropped to that
+        // square; the view then scales it up to its own size. The size is raised to at least 1 px.
+        int size = Math.max(blurSizePx, 1);
+        RequestOptions options = options(placeholder).override(size, size).centerCrop();
+        // The corners are cut from the view, not the bitmap: rounded at the decoded size they
+        // would grow with the upscaling. Clipping the view also rounds the placeholder.
+        clipToCorners(imageView, radiusPx);
         Glide.with(context).load(source).apply(options).into(imageView);
+    }
+
+    /**
+     * Clips the view to rounded corners of radiusPx. A radius of 0 or less removes a clip set here
+     * earlier, as when a recycled view is drawn again, and leaves any other outline alone.
+     */
+    private static void clipToCorners(View view, int radiusPx) {
+        // Outline clipping exists only from Android 5; before it the view stays square.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return;
+        }
+        if (radiusPx > 0) {
+            view.setOutlineProvider(new CornerOutline(radiusPx));
+            view.setClipToOutline(true);
+        } else if (view.getOutlineProvider() instanceof CornerOutline) {
+            view.setOutlineProvider(ViewOutlineProvider.BACKGROUND);
+            view.setClipToOutline(false);
+        }
     }
 
     /**
@@ -439,4 +478,21 @@
         // password.
         return km != null && km.isKeyguardLocked();
     }
+
+    /**
+     * Outline of a view with all four corners rounded; the size is read from the view each time,
+     * so it follows layout changes.
+     */
+    private static final class CornerOutline extends ViewOutlineProvider {
+        private final int radiusPx;
+
+        CornerOutline(int radiusPx) {
+            this.radiusPx = radiusPx;
+        }
+
+        @Override
+        public void getOutline(View view, Outline outline) {
+            outline.setRoundRect(0, 0, view.getWidth(), view.getHeight(), radiusPx);
+        }
+    }
 }
